Every keystroke in the employee keyword field starts a full list refresh, so typing a short name fires one request and one list rebuild per character. Keyword filtering should only reload once typing pauses, and should skip reloads for a keyword that was just searched.

Today the TextWatcher on keywordEt calls mEmployeeListPresenter.refresh() directly from afterTextChanged. The presenter probably goes back to the server and rebuilds the adapter on each refresh. Typing "abc" therefore triggers three refreshes, for "a", "ab" and "abc". The first two results are thrown away almost at once, and responses can still land out of order while the user is typing. This is the busiest path on the screen, and most of the work it does is wasted.

I will debounce the edits on the view itself. Each edit removes any pending refresh task from keywordEt and posts it again with a short delay, so only the keyword left standing when typing pauses reaches the presenter. View.postDelayed and removeCallbacks come with the platform. They run on the main thread, which is where the presenter is called today, so no threading changes. I keep a single Runnable in a field so removeCallbacks can match it. The task also remembers the last keyword it searched and returns early when the current keyword is the same, so typing a character and deleting it again does not reload the same list.

Edge cases. The remembered keyword starts as null, so the first debounced edit always refreshes. For example, typing "a" and backspacing quickly on a fresh screen gives two refreshes today and one refresh for the empty keyword afterwards. A task that fires after the activity starts finishing must not touch the presenter, so the task checks isFinishing() first. Pull-to-refresh and onResume still call refresh directly and are not debounced. They do not update the remembered keyword, which is harmless because the next keyword edit compares only against the last keyword it searched itself. The comment inside afterTextChanged says every edit triggers a full refresh, and that is no longer true, so it has to be rewritten.

A test should pin down three things: a burst of edits within the delay produces exactly one presenter refresh, carrying the final keyword; an edit that leaves the keyword equal to the last searched one produces none; and nothing runs after the activity finishes.

@@ -65,6 +65,24 @@
     private TextView promptVsTv;
 
     /**
+     * Delay between the last keyword edit and the refresh it triggers, so that typing a word
+     * costs one refresh instead of one per character.
+     */
+    private static final long KEYWORD_REFRESH_DELAY_MS = 300;
+
+    /** Keyword of the last refresh triggered by a keyword edit; null until the first one. */
+    private String lastSearchedKeyword;
+
+    private final Runnable keywordRefreshTask = () -> {
+        String keyword = getKeyword();
+        if (isFinishing() || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        mEmployeeListPresenter.refresh();
+    };
+
+    /**
      * Builds the presenter while the activity object is constructed, before onCreate. The
      * presenter instance is not kept here; the field is assigned in setPresenter.
      */
@@ -132,9 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit to the keyword field triggers a full refresh, which the presenter can
-                // read through getKeyword.
-                mEmployeeListPresenter.refresh();
+                // Edits are debounced: each one restarts the delay, and only the keyword standing
+                // when typing pauses triggers a full refresh, which the presenter reads through
+                // getKeyword. A keyword equal to the last one searched is not refreshed again.
+                keywordEt.removeCallbacks(keywordRefreshTask);
+                keywordEt.postDelayed(keywordRefreshTask, KEYWORD_REFRESH_DELAY_MS);
             }
         });
 
